When a Constant is filled through use(), every list feature the builder writes is appended to whatever the instance already holds. There is no way to say "the aggregations, filters, function parameters, order-bys or target mappings should be exactly these". A caller who wants to rewrite an existing constant must clear those lists by hand before building, and must remember which ones the builder will touch. I want an opt-in, withReplacedLists(true), under which build() replaces the contents of each list it writes. Lists the builder was never given stay as they are, and the default stays appending.

Today build() handles each of the five list features the same way. If the feature's flag is set, for example m_featureAggregationsSet, it calls addAll with the collected elements on the instance's list. Otherwise, if child builders were queued, it adds the result of each one. Both paths only ever add. On a fresh Constant from QueryFactory.eINSTANCE that makes no difference, because the lists start empty. On an instance handed to use(), whatever the object already holds stays in front of the new entries. The comment above the aggregations addAll already says that this path "appends rather than replaces".

So the gap is that a builder made with use() can set a scalar such as value to an exact result, because setValue overwrites it, but it cannot do the same for a list. Rewriting a constant's filters means calling getFilters().clear() outside the builder first. That undercuts the point of building through one fluent chain, and the caller has to mirror the builder's own decision about which lists it will touch.

I'll add a boolean option, m_replaceLists, set through a public withReplacedLists(boolean) and false by default, so nothing changes for existing callers. newConstantBuilder() and useConstant(instance) keep exactly their present behaviour. Inside build(), each of the ten branches (the finished-element branch and the child-builder branch for each of the five lists) clears that list first when the option is on. The clear sits inside the branch, not before the if, so a list with no flag and no queued builders is never emptied. "Replace what I supply, leave the rest alone" matches how the ...Set flags already decide whether build() touches a feature at all.

Instead, I could have made the clearing automatic whenever $instance is non-null. That would silently change what useConstant returns for anyone relying on appending today, so an explicit opt-in is safer. I could also have tied it to the create and use overloads that take a flag, the way m_nullCheck is handled. But that would double the factory overloads, and the option would only be available at construction. A chained with... method fits the rest of the class and lets but() forks differ on it.

Some examples with their values. Take a used instance whose aggregations hold x, and a builder given withAggregations(y). Today build() leaves [x, y]. With withReplacedLists(true) it leaves [y]. If the same builder is given no filters and no filter builders, the instance's existing filters stay unchanged in both cases, because neither branch for filters is entered. And if withAggregations() is called with no arguments while the option is on, the flag is set and nothing is added, so the aggregations list ends up empty. That is the natural way to say "clear this list".

There are some edge cases. On the child-builder path the list is cleared before the loop, so if a child's build() throws, the list holds only the results of the earlier children and not the old contents. That is consistent with the existing note that earlier results are already in the list. Clearing and then re-adding an element the instance already contained is harmless, since the element is simply added back. Calling build() twice with the option on no longer accumulates, because each call starts the written lists from empty. The comment about repeated builds needs to say that this only holds when replacing is off.

but() copies every ...Set flag and collection one by one, so the new field must be copied there too. Otherwise a fork would quietly fall back to appending. The aggregations comment in build() has to mention the exception, and the field and the new method each get a short comment in the file's existing style.

A test should pin down several things. A used instance with pre-existing entries, built with the option on, contains only the supplied elements. The same holds when only child builders are supplied. A list that was never mentioned is untouched. Without the option, appending still happens as before. A fork made by but() after withReplacedLists(true) replaces as well.

@@ -51,6 +51,11 @@
      * setter is private.
      */
     private boolean m_nullCheck = false;
+    /**
+     * When true, build() empties each list feature it is about to write before adding to it, so a
+     * used instance ends up holding only what this builder supplies for that list.
+     */
+    private boolean m_replaceLists = false;
     /**
      * Each ...Set flag records that a matching element or value method was called, even with an
      * empty collection or a null value. The flag decides whether build() touches that feature at
@@ -93,6 +98,7 @@
         _builder.m_featureValueSet = this.m_featureValueSet;
         // The value object itself is shared between the forks.
         _builder.m_value = this.m_value;
+        _builder.m_replaceLists = this.m_replaceLists;
         return _builder;
     }
 
@@ -116,43 +122,54 @@
         // neither given, the list is left as it was.
         if (m_featureAggregationsSet) 
         {
-            // Appends rather than replaces, so calling build() twice on a builder made with use()
-            // adds the same elements to the instance again.
+            // Appends rather than replaces unless m_replaceLists is set, so calling build() twice
+            // on a builder made with use() adds the same elements to the instance again. With
+            // m_replaceLists the list is emptied first and holds only the given elements.
+            if (m_replaceLists) _instance.getAggregations().clear();
             _instance.getAggregations().addAll(m_aggregations);
         } else if (!m_featureAggregationsBuilder.isEmpty()) 
         {
             // Each child builder is built now, in the order it was registered. If one throws, the
             // results of earlier ones are already in the list.
+            if (m_replaceLists) _instance.getAggregations().clear();
             for (final IQueryBuilder<? extends SubSelectFeature> builder: m_featureAggregationsBuilder) _instance.getAggregations().add(builder.build());
         }
         // Filters, function parameters, order-bys and target mappings below make the same choice
-        // between finished elements and child builders.
+        // between finished elements and child builders, and are cleared the same way.
         if (m_featureFiltersSet) 
         {
+            if (m_replaceLists) _instance.getFilters().clear();
             _instance.getFilters().addAll(m_filters);
         } else if (!m_featureFiltersBuilder.isEmpty()) 
         {
+            if (m_replaceLists) _instance.getFilters().clear();
             for (final IQueryBuilder<? extends Filter> builder: m_featureFiltersBuilder) _instance.getFilters().add(builder.build());
         }
         if (m_featureFunctionParametersSet) 
         {
+            if (m_replaceLists) _instance.getFunctionParameters().clear();
             _instance.getFunctionParameters().addAll(m_functionParameters);
         } else if (!m_featureFunctionParametersBuilder.isEmpty()) 
         {
+            if (m_replaceLists) _instance.getFunctionParameters().clear();
             for (final IQueryBuilder<? extends FunctionParameter> builder: m_featureFunctionParametersBuilder) _instance.getFunctionParameters().add(builder.build());
         }
         if (m_featureOrderBysSet) 
         {
+            if (m_replaceLists) _instance.getOrderBys().clear();
             _instance.getOrderBys().addAll(m_orderBys);
         } else if (!m_featureOrderBysBuilder.isEmpty()) 
         {
+            if (m_replaceLists) _instance.getOrderBys().clear();
             for (final IQueryBuilder<? extends OrderBy> builder: m_featureOrderBysBuilder) _instance.getOrderBys().add(builder.build());
         }
         if (m_featureTargetMappingsSet) 
         {
+            if (m_replaceLists) _instance.getTargetMappings().clear();
             _instance.getTargetMappings().addAll(m_targetMappings);
         } else if (!m_featureTargetMappingsBuilder.isEmpty()) 
         {
+            if (m_replaceLists) _instance.getTargetMappings().clear();
             for (final IQueryBuilder<? extends FeatureTargetMapping> builder: m_featureTargetMappingsBuilder) _instance.getTargetMappings().add(builder.build());
         }
         return _instance;
@@ -193,6 +210,16 @@
     private ConstantBuilder withNullCheck(boolean p_nullCheck)
     {
         this.m_nullCheck = p_nullCheck;
+        return this;
+    }
+
+    /**
+     * Makes build() replace rather than extend the list features this builder writes. Lists that
+     * were never given elements or child builders are left untouched either way.
+     */
+    public ConstantBuilder withReplacedLists(final boolean p_replaceLists)
+    {
+        m_replaceLists = p_replaceLists;
         return this;
     }
 
